When a calligraphy search cannot reach the service at all, the caller receives the same empty result as for a keyword that has no images. A screen therefore cannot tell "nothing exists" from "we could not ask", and cannot offer a retry or a fitting message. Let callers of the preview, origin and glyph lookups optionally be told when none of the requests made for their call got an answer. If any request was answered, the result is reported as it is now. Callers that do not opt in must keep getting the empty result they get today.

The three public lookups all end in a single outcome, onResult. Callback has only onResult with one list, and OriginCallback has only onResult with two. Whatever happens on the way, a caller learns nothing beyond which images came back, and an empty list has to stand for two quite different situations.

The information is there and then gets dropped. The comment above BodyCallback says the raw body is null when the SDK reports failure, and the comment inside fetchOrigin says parse turns such a null body into an empty list so that a failure still counts as one of the two replies. That is right for counting replies, but from that point on nobody remembers that the list is empty because nothing was answered.

The first thing to settle is what counts as a failure, because one call can make several requests. I use one rule for all three lookups: a call fails only if none of its requests returned a body. If at least one did, there is an actual answer to pass on, even an empty one. A stricter rule, such as failing when any request fails, would turn a partly successful search into an error and would be harder to explain to callers.

For the way it is reported, I add a second method, onFailed, to both callback interfaces as a default method that calls onResult with new empty lists. The interfaces keep one abstract method, so lambdas still compile. The search page passes a lambda to fetchOrigin, the library section passes one to fetchPreview with a limit of 3, and the poem composer passes one to fetchGlyphs, and all of them keep getting an empty result. Passing null to onResult instead would be shorter, but it would break any caller that reads the list without a check.

fetchPreview needs the same fact from the origin lookup, and it needs it alongside the lists rather than as a separate event, because it carries on with a retry either way. So I give the origin lookup a private form whose reply carries a boolean next to the two lists. The public form becomes a thin wrapper that turns that boolean into onResult or onFailed. The alternative is anonymous OriginCallback classes inside fetchPreview that override both methods and share the merging code, which is more text for the same effect.

The private form shares the name fetchOrigin, and overload resolution stays clear. An implicitly typed lambda with two parameters fits only OriginCallback and one with three fits only OriginReply. In the wrapper I assign the reply to a typed local before passing it, so nothing there depends on how a conditional expression is matched against two overloads. A null callback still becomes a null reply, so the existing null checks behave as before.

Inside the origin lookup I count bodies with an AtomicInteger, the same tool the code uses for the two pending replies. It starts at 1 if the combined request returned a body and at 0 if it did not, and each separate request adds one when its own body is not null. The reply that brings done to zero passes on whether the count is above zero. When the combined request already has an image, the answer is simply true.

Take fetchPreview with the keyword 静夜思, a limit of 3, and no body from any request. Today the first round hands over two empty lists, the retry for 静 does the same, and the empty retry list goes to deliverLimited, which calls onResult with it. With the new lines the count stays at 0 in both rounds, answered and retryAnswered are both false, and deliverLimited calls onFailed. A caller that does not override it still sees an empty list.

Now suppose the combined request for that keyword returns a body without any image, while everything after it returns null. Today that is an empty onResult. With the new lines the count starts at 1, so answered is true for the first round, and the or with the false retryAnswered keeps it true. The caller gets onResult with an empty list, since the service did answer once and had no image to give.

The retry itself stays as it is. A first round that gets no answer is still followed by the one-character round, as today, and if that round finds images they are delivered. Skipping the retry after a failure might save requests, but it would take previews away from callers who get them now. Images can only come from a body, so a non-empty list never arrives together with a false flag, and deliverLimited can test the flag before it looks at the limit.

An empty keyword is a separate case. Nothing is asked, so nothing can fail, and the private form passes true along with the two empty lists. The public fetchOrigin then calls onResult just as it does now. A keyword of spaces given to fetchPreview trims to empty and ends in that same branch, so it also remains an empty result and never looks like a service problem.

fetchGlyphs asks for shufa alone and then, if that has no image, for both modules. To know whether either request was answered it has to see both bodies, and the small request helper hides them by handing over only the parsed list. I therefore call requestBody directly in both steps and let the second one finish through deliverLimited with a limit of 0, which that method treats as no limit. The helper then has no purpose left: it is private and serves only these two calls, so it goes away rather than gaining yet another parameter.

Delivery timing does not move. onFailed is called from the same place onResult would be called, inside the same body callback, so code that updates views in one can do so in the other. Each call still ends in exactly one of the two, because the failure branch in deliverLimited returns before the list is handed over. Default methods need the same Java 8 language level as the lambdas used throughout, though the build's handling of them on the oldest supported Android version is still worth checking.

Tests should fix the boundary between the two outcomes for each lookup. With every body null, an overriding callback sees onFailed once and no onResult, while a plain lambda sees one empty result. With a single non-null body without images, in any position, the outcome is onResult with nothing in it. An unanswered first round followed by a retry that finds five images should still deliver three of them under a limit of 3, and an empty keyword should never reach onFailed.

@@ -74,11 +74,35 @@
 
     public interface Callback {
         void onResult(List<Item> items);
+
+        /**
+         * Called instead of onResult when none of the requests made for the call returned a body,
+         * so it is unknown whether images exist. By default it delivers an empty list.
+         */
+        default void onFailed() {
+            onResult(new ArrayList<>());
+        }
     }
 
     /** 书法、原流结果分开回调。 */
     public interface OriginCallback {
         void onResult(List<Item> shufaItems, List<Item> yuanliuItems);
+
+        /**
+         * Called instead of onResult when none of the requests made for the call returned a body.
+         * By default it delivers two empty lists.
+         */
+        default void onFailed() {
+            onResult(new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Internal form of OriginCallback; answered is false when no request returned a body, and
+     * both lists are empty then.
+     */
+    private interface OriginReply {
+        void onReply(List<Item> shufaItems, List<Item> yuanliuItems, boolean answered);
     }
 
     /**
@@ -103,7 +127,7 @@
             return;
         }
         String key = keyword.trim();
-        fetchOrigin(key, (shufa, yuanliu) -> {
+        fetchOrigin(key, (shufa, yuanliu, answered) -> {
             List<Item> merged = new ArrayList<>();
             if (shufa != null) {
                 merged.addAll(shufa);
@@ -120,7 +144,7 @@
                 String first = key.substring(0, end);
                 // The retry repeats the shufa-before-yuanliu choice and is not retried again, so
                 // at most two fetchOrigin rounds run per call.
-                fetchOrigin(first, (retryShufa, retryYuanliu) -> {
+                fetchOrigin(first, (retryShufa, retryYuanliu, retryAnswered) -> {
                     List<Item> retry = new ArrayList<>();
                     if (retryShufa != null) {
                         retry.addAll(retryShufa);
@@ -129,13 +153,14 @@
                         retry.addAll(retryYuanliu);
                     }
                     // With maxCount 3 and five retry items, the first three are delivered.
-                    deliverLimited(retry, maxCount, callback);
+                    // The call counts as failed only if neither round got an answer.
+                    deliverLimited(retry, maxCount, answered || retryAnswered, callback);
                 });
                 // Returning here keeps the empty merged list from also being delivered, so the
                 // callback fires once.
                 return;
             }
-            deliverLimited(merged, maxCount, callback);
+            deliverLimited(merged, maxCount, answered, callback);
         });
     }
 
@@ -145,10 +170,25 @@
      * 仅当两类都没有图时，才分两路重试一次。
      */
     public static void fetchOrigin(String keyword, OriginCallback callback) {
+        OriginReply reply = callback == null ? null : (shufa, yuanliu, answered) -> {
+            if (answered) {
+                callback.onResult(shufa, yuanliu);
+            } else {
+                callback.onFailed();
+            }
+        };
+        fetchOrigin(keyword, reply);
+    }
+
+    /**
+     * Does the work of the public form and also tells whether any request returned a body. An
+     * empty keyword asks nothing and counts as answered, so it stays an empty result.
+     */
+    private static void fetchOrigin(String keyword, OriginReply callback) {
         if (TextUtils.isEmpty(keyword)) {
             MAIN.post(() -> {
                 if (callback != null) {
-                    callback.onResult(Collections.emptyList(), Collections.emptyList());
+                    callback.onReply(Collections.emptyList(), Collections.emptyList(), true);
                 }
             });
             return;
@@ -167,7 +207,7 @@
             // 本次合并请求已有图：直接交付。
             if (!shufa.isEmpty() || !yuanliu.isEmpty()) {
                 // One of the lists may be empty here; the other holds at least one image.
-                callback.onResult(shufa, yuanliu);
+                callback.onReply(shufa, yuanliu, true);
                 return;
             }
             // 合并为空时分两路重试，两路都返回后再回调一次。
@@ -176,27 +216,41 @@
             // Counts the two pending replies; each reply decrements it, and only the reply that
             // reaches zero, the later one, calls back.
             AtomicInteger done = new AtomicInteger(2);
+            // Counts the requests that returned a body, starting with the combined one.
+            AtomicInteger answers = new AtomicInteger(body == null ? 0 : 1);
             Runnable deliverPair = () -> {
                 if (done.decrementAndGet() != 0) {
                     return;
                 }
-                callback.onResult(pairShufa, pairYuanliu);
+                callback.onReply(pairShufa, pairYuanliu, answers.get() > 0);
             };
             // A failed request delivers a null body, which parse turns into an empty list, so a
             // failure still counts as one of the two replies.
             requestBody(key, "shufa", shufaBody -> {
+                if (shufaBody != null) {
+                    answers.incrementAndGet();
+                }
                 pairShufa.addAll(parse(shufaBody, "shufa", Integer.MAX_VALUE));
                 deliverPair.run();
             });
             requestBody(key, "yuanliu", yuanliuBody -> {
+                if (yuanliuBody != null) {
+                    answers.incrementAndGet();
+                }
                 pairYuanliu.addAll(parse(yuanliuBody, "yuanliu", Integer.MAX_VALUE));
                 deliverPair.run();
             });
         });
     }
 
-    private static void deliverLimited(List<Item> items, int maxCount, Callback callback) {
+    private static void deliverLimited(
+            List<Item> items, int maxCount, boolean answered, Callback callback) {
         if (callback == null) {
+            return;
+        }
+        // Images only ever come from a body, so items is empty whenever answered is false.
+        if (!answered) {
+            callback.onFailed();
             return;
         }
         // A maxCount of zero or less means no limit.
@@ -220,7 +274,8 @@
         }
         // The same trimmed glyph is requested at most twice: once for shufa alone, then, if that
         // has no image, for both modules while still reading only the shufa part.
-        request(glyph.trim(), "shufa", "shufa", items -> {
+        requestBody(glyph.trim(), "shufa", body -> {
+            List<Item> items = parse(body, "shufa", Integer.MAX_VALUE);
             if (callback == null) {
                 return;
             }
@@ -229,18 +284,11 @@
                 return;
             }
             // 单路未命中时，用合并拉取兜底。
-            request(glyph.trim(), "shufa,yuanliu", "shufa", callback);
-        });
-    }
-
-    /**
-     * Requests the given modules but parses only imageModule, with no count limit.
-     */
-    private static void request(String keyword, String modules, String imageModule, Callback callback) {
-        requestBody(keyword, modules, body -> {
-            if (callback != null) {
-                callback.onResult(parse(body, imageModule, Integer.MAX_VALUE));
-            }
+            requestBody(glyph.trim(), "shufa,yuanliu", bothBody -> {
+                List<Item> fallback = parse(bothBody, "shufa", Integer.MAX_VALUE);
+                // A limit of 0 delivers every image.
+                deliverLimited(fallback, 0, body != null || bothBody != null, callback);
+            });
         });
     }
 
